Misuse of the constraint builder is reported badly or not at all. Only `create` checks that an annotation type is a `@Qualifier`, and its exception message is just the bare type name. Adding a non-qualifier annotation directly, through a type/value pair or through `constraints(...)`, is accepted silently and yields a constraint that can never match anything. Null annotations, null arrays and a null `@Named` name end up as bare NullPointerExceptions or as whatever the injector library makes of them.

All of these should fail at once with an IllegalArgumentException. The message should say what was wrong and, for arrays, which position held the null.

The class wraps an `InjectionConstraint` and lets callers assemble one through a nested `Builder` or the static `constraints(Annotation...)` factory. Its whole purpose is to describe which qualifier annotations a dependency carries. Yet only one entry point enforces that. `create(Class<T>)` calls `isQualifier` and throws `IllegalArgumentException(constraintType.getName())`. `constraint(Annotation)` and `constraint(Class, Object)` hand anything straight to the library builder. The private `constraint(Annotation...)` behind `constraints(...)` and `matches(Annotation...)` does the same.

A caller who passes, say, an instance of `@Deprecated` gets no complaint. The result is a constraint that no real injection point satisfies, so the mistake surfaces much later as a missing dependency somewhere else.

The existing message is weak too. Take `create(Deprecated.class)`. Today it throws `IllegalArgumentException` with the message `java.lang.Deprecated`, which names the culprit but not the rule it broke. With the change, the message reads `java.lang.Deprecated cannot be used as a dependency constraint because it is not annotated with @javax.inject.Qualifier`. A second example: `builder().constraint(deprecatedInstance)` succeeds today and silently produces a dead constraint. After the change it throws with that same message.

I want one rule applied everywhere a constraint enters, so I put two small private static helpers in `Builder`, next to `isQualifier`. One checks an annotation type: it rejects null and rejects anything `isQualifier` refuses. The other checks an annotation instance: it rejects null and then checks `annotationType()`. I give them different names rather than overloading one name, so that calls taking a `Class<T>` and calls taking an annotation are never confused.

`create` becomes a single call to the type check, and its comment is corrected to describe the new message. `constraint(Annotation)` checks its argument before passing it to the library builder. `constraint(Class, Object)` checks the type before `ANNOTATIONS.literal` is asked to build an instance. The resulting annotation is checked again on its way through `constraint(Annotation)`, but failing before the literal exists gives the clearer report. The outer class can reach these private nested helpers, so `constraints(...)` can reuse them instead of duplicating the logic.

`named(String)` needs a separate check. `@Named` is a qualifier, so the type check passes, but a null name is meaningless. What `ANNOTATIONS.literal(Named.class, null)` does is up to that library. It probably either fails with an unhelpful error or yields a `@Named` with no value. I reject null there with a message saying a `@Named` constraint requires a name. The static `named(String)` delegates to the builder, so it inherits the check.

For arrays, the private `constraint(Annotation...)` now rejects a null array before anything reaches the library, and reports the index of any null element before that element reaches it. That covers `matches(Annotation...)` as well as `constraints(...)`. I deliberately do not add the qualifier rule to `matches(Annotation...)`. It compares against a set of annotations and only asks whether they match, and I cannot be sure every caller filters to qualifiers first, so rejecting there could break working code. `constraints(...)` does build a constraint, so after the null checks it walks the array and applies the qualifier check to each element. This brings it in line with the builder path. It also covers `builder(Annotation...)`, which goes through `constraints(...)`.

The null checks run before any building, and the qualifier loop runs after the private helper has already ruled out nulls. That way, a null element always yields the index message instead of the generic one.

What callers do today stays intact. Everyone in the program builds constraints either with `named(...)` or through `constraints(qualifiers)` with genuine qualifiers, and `@Named` carries `@Qualifier`, so none of those paths change. `ANY_CONSTRAINTS` and `NO_CONSTRAINTS` are built directly from the library singletons and bypass the checks, as they should. Empty arrays still pass every check and produce the same result as before, and `build()` still collapses an empty result to `NO_CONSTRAINTS`.

The changes a caller can notice are all failures. Non-qualifier annotations passed to `constraint(Annotation)`, `constraint(Class, Object)` or `constraints(...)` now throw. `create` keeps its exception type but gets a longer message. A null type passed to `create` now throws `IllegalArgumentException` instead of a NullPointerException from `getAnnotation`. Null arrays, null elements and a null name now throw `IllegalArgumentException` with a specific message.

A test should pin down several things:
- `create(Deprecated.class)` throws with the new message.
- `builder().constraint(someNonQualifierInstance)` and `constraints(someNonQualifierInstance)` both throw.
- `constraints(namedLiteral, null)` reports index 1.
- `matches((Annotation[]) null)` throws `IllegalArgumentException`.
- `named(null)` throws.
- `named("x")` and `constraints()` behave exactly as before, the latter still comparing equal to `NO_CONSTRAINTS`.

@@ -36,26 +36,26 @@
 		}
 
 		public Builder constraint(final Annotation constraint) {
-			this.constraint.constraint(constraint);
+			this.constraint.constraint(requireQualifier(constraint));
 			return this;
 		}
 		
 		public <T extends Annotation> Builder constraint(final Class<T> type, final Object value) {
-			// Turns the type and value into an annotation via ANNOTATIONS.literal and adds it like
-			// any other constraint.
-			return constraint(ANNOTATIONS.literal(type, value));
+			// Checks that the type is a @Qualifier before asking ANNOTATIONS.literal for an
+			// instance, then adds it like any other constraint.
+			return constraint(ANNOTATIONS.literal(requireQualifierType(type), value));
 		}
 
 		public <T extends Annotation> Annotations.Builder<T> create(Class<T> constraintType) {
 			// Only annotation types meta-annotated with @Qualifier are accepted; others fail with
-			// IllegalArgumentException carrying the type's name.
-			if (isQualifier(constraintType)) {
-				return ANNOTATIONS.create(constraintType);
-			}
-			throw new IllegalArgumentException(constraintType.getName());
+			// IllegalArgumentException naming the type and the missing meta-annotation.
+			return ANNOTATIONS.create(requireQualifierType(constraintType));
 		}
 
 		public Builder named(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("A @" + Named.class.getName() + " dependency constraint requires a name");
+			}
 			return constraint(ANNOTATIONS.literal(Named.class, name));
 		}
 		
@@ -63,13 +63,38 @@
 			return annotation.getAnnotation(Qualifier.class) != null;
 		}
 
+		private static <A extends Annotation> A requireQualifier(final A annotation) {
+			if (annotation == null) {
+				throw new IllegalArgumentException("A dependency constraint must not be null");
+			}
+			requireQualifierType(annotation.annotationType());
+			return annotation;
+		}
+
+		private static <T extends Annotation> Class<T> requireQualifierType(final Class<T> type) {
+			if (type == null) {
+				throw new IllegalArgumentException("A dependency constraint type must not be null");
+			}
+			if (!isQualifier(type)) {
+				throw new IllegalArgumentException(type.getName()
+						+ " cannot be used as a dependency constraint because it is not annotated with @"
+						+ Qualifier.class.getName());
+			}
+			return type;
+		}
+
 		private final InjectionConstraint.Builder constraint;
 	}
 
 	public static DependencyConstraints constraints(Annotation... constraints) {
 		// Unlike build, this does not collapse an empty argument list, so the result is a new
 		// instance rather than NO_CONSTRAINTS; equals still compares the wrapped constraints.
+		// Null arrays and elements are rejected by constraint(...); every element must then be a
+		// @Qualifier, exactly as for the Builder.
 		final InjectionConstraint constraint = constraint(constraints);
+		for (final Annotation annotation : constraints) {
+			Builder.requireQualifier(annotation);
+		}
 		return new DependencyConstraints(constraint);
 	}
 
@@ -155,8 +180,15 @@
 	}
 
 	private static InjectionConstraint constraint(Annotation... annotations) {
+		if (annotations == null) {
+			throw new IllegalArgumentException("The array of dependency constraint annotations must not be null");
+		}
 		final InjectionConstraint.Builder b = Services.INJECTORS.constraints().builder();
-		for (final Annotation annotation : annotations) {
+		for (int i = 0; i < annotations.length; ++i) {
+			final Annotation annotation = annotations[i];
+			if (annotation == null) {
+				throw new IllegalArgumentException("Dependency constraint annotation at index " + i + " is null");
+			}
 			b.constraint(annotation);
 		}
 		return b.build();
